The acknowledge button is spelled out in full four times in this class, once for each dialog kind that shows it and once for the fallback, although only the click handler differs. The steps that keep a click or toggle handler alive across recompositions are likewise written by hand in every branch that needs one. A fix to the button or to the caching must be repeated everywhere, and a missed copy drifts unnoticed. Each should be described in a single place, while every kind keeps drawing and doing exactly what it does today.

The branches for kinds 0, 2 and 15 and the fallback branch are the same composable body. Each casts its arguments to a composer and a changed mask, asks shouldExecute whether to run, builds a full-width modifier, reads general_acknowledge, takes a handler from a remembered slot and calls Buttons.primaryButton with 390 and 0. The one thing that varies is the handler: DialogActions with tag 21, NoticeActions with tag 10, PromptActions with tag 28, or AlertActions with tag 28. The existing comments already say as much, calling kinds 2 and 15 the same acknowledge button.

Below that sits a second repetition. Reading rememberedValue, comparing it with Composer.Empty, constructing a handler and writing it back through updateRememberedValue happens in those four branches, and again for the generate chip in kind 7, the close button in kind 8, the switch in kind 16 and each tab in kind 1. It is a small protocol with an easy mistake in it: leave out the write-back and the button still works, but a fresh handler is built on every pass and nothing fails loudly. I want that protocol to exist once.

So I need two private functions, one built on the other. rememberHandler owns the slot protocol, and acknowledgeButton owns the button body and gets its handler through rememberHandler. Kinds 0, 2, 15 and the fallback then shrink to a call that names their handler, which is the only information those branches really carry.

One obvious alternative is to fold the four kinds together and pick the handler with a nested when on the kind. I reject it because the kind byte would then be inspected twice, and the handler for a given kind would sit away from its branch. Passing a construction lambda keeps each pairing of kind and handler on its own branch, where a reader looks for it.

Another option is to build the handler eagerly and pass the finished object. That would keep the signature simpler, but it would construct a DialogActions on every recomposition only to discard it whenever the slot is already filled. The present code constructs only when the slot is empty, so the factory has to be lazy. I make both helpers inline so that the lambda itself costs no allocation on each pass either, and since they are private, inlining exposes nothing outside the class.

Slot order is the part that needs most care. Remembered slots are positional, so the sequence of composer calls must not shift. In the acknowledge body the modifier and the label come first and the slot read follows, and I keep that order inside acknowledgeButton. The helpers are ordinary functions that open no group of their own, so a button occupies the same positions as before. In kind 7 the handler is still obtained after the clipped modifier and before the chip is assembled.

The tabs in kind 1 are the one case that does not fit the plain rule. Their handler is also replaced when composer.changed(option.ordinal) reports a difference, because a handler bound to one option must not stay on a tab position that now shows another. I give rememberHandler a stale flag, false by default, and kind 1 passes optionChanged. The changed call stays on its own line ahead of the helper, so it still runs on every pass and before the handler slot is read; hiding it behind a short-circuit would break the positions.

A first composition of kind 0 shows the equivalence. Say the mask is 0: (0 and 3) != 2 is true and 0 and 1 is 0, so the composer is asked shouldExecute(true, 0). Assuming it agrees, the slot holds Composer.Empty, a DialogActions(state, 21) is built and stored, and that instance goes to the button. On the next executed pass the slot returns it and nothing is constructed. With the helpers the same question is asked, the same object is stored once, and the same object comes back later.

With a mask of 2, (2 and 3) != 2 is false and the low bit is 0, so the call is shouldExecute(false, 0). If the composer allows skipping, the present branch goes to skipToGroupEnd and touches no slot. acknowledgeButton carries the identical condition and the identical else path, so the construction lambda is never reached in that case.

For a tab, suppose a position first shows an option with ordinal 0 and later one with ordinal 1. Today optionChanged is true on that later pass, so the held SelectActions is replaced although the slot is not empty. Under the new condition stale is true, the early return of the held value is not taken, and a SelectActions for the new option is created and written. When the ordinal is unchanged and the slot is filled, both forms hand back the held instance.

The fallback deserves a thought of its own. It catches any byte above 16 and any negative one, so 20 and -1 both draw an acknowledge button with AlertActions. That looks loose, but callers may depend on it, and tightening it would be a change of behaviour nobody asked for. It remains the else branch with the same handler and tag, and its comment stays true.

The return value also has to hold. These branches currently end in Unit, and a call to acknowledgeButton yields Unit as well, so invoke returns the same thing. The constructors are unaffected, which matters because BeautyComposablesKt creates this class with kind 8 for a title bar and SalesVideoScreen creates it with kind 7. Both of those kinds only change in how they fetch their handler.

Kind 8 opens with the same shouldExecute guard as the button, and it is tempting to wrap that guard as well. I leave it, because the guard there surrounds a different body and a general wrapper would push every composable branch into a nested lambda for little gain. With the slot comparison gone from the branches, the local holding Composer.Empty has no reader left, so its explanation moves into rememberHandler, and the header comment should say that the caching and the button body are shared.

A test should drive invoke with a recording composer for kinds 0, 2, 15 and one fallback value such as 20. It should check that the first pass writes one handler of the expected class, that a second pass writes none and passes on the same instance, and that a refused shouldExecute leads only to skipToGroupEnd. For kind 1 it should pin that a changed ordinal replaces the handler and an unchanged one does not. The order of composer calls is worth asserting too, since a shifted slot is the failure this restructuring could most plausibly introduce.

@@ -5,7 +5,9 @@
  * overlay, play/pause and rating icons, a generate chip, a close button, a count badge and a
  * switch. The other kinds are callbacks that store a measurement pair, compute a pivot from two
  * rectangles, forward drag amounts or map a loaded project into dialog rows. Every kind uses the
- * one MutableState passed in, and click handlers are cached in the composer's remembered slots.
+ * one MutableState passed in, and click handlers are cached in the composer's remembered slots
+ * through one shared helper. The kinds that draw an acknowledge button also share its body and
+ * differ only in the handler they supply.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
 package unnamed
@@ -44,32 +46,10 @@
         // null from that branch, while every other branch returns Unit.
         var result: Any? = null
         val modifier = Modifier
-        // Composer.Empty is what a remembered slot holds before its first write, so comparing
-        // against it lets a branch build its handler once and reuse it on later recompositions.
-        val empty = Composer.Empty
         return when (kind.toInt()) {
-            0 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                // The body runs unless the low two bits of the changed mask are 2 and the composer
-                // allows skipping; in that case skipToGroupEnd keeps the group's previous output.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val fill = ComposeJvm.SizeKt.fillMaxWidth(modifier, 1.0f)
-                    val label = StringResources.get(R.string.general_acknowledge, composer)
-                    var onClick = composer.rememberedValue()
-                    // Only the first composition reaches this, so the same DialogActions instance
-                    // survives recompositions and the button keeps receiving one stable click
-                    // lambda.
-                    if (onClick === empty) {
-                        onClick = DialogActions(state, 21.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Buttons.primaryButton(390, 0, composer, fill, label, onClick as () -> Unit)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Kinds 0, 2, 15 and the fallback all draw the acknowledge button; each one supplies
+            // only the handler its button triggers.
+            0 -> acknowledgeButton(first, second) { DialogActions(state, 21.toByte()) }
             1 -> {
                 val composer = first as UiComposer
                 val changed = second as Int
@@ -80,12 +60,10 @@
                         val option = item as OptionType
                         val selected = (state.getValue() as OptionType) === option
                         val optionChanged = composer.changed(option.ordinal)
-                        var onSelect = composer.rememberedValue()
                         // The handler is rebuilt when this slot's recorded ordinal differs, so a
                         // tab position never keeps a handler bound to a different option.
-                        if (optionChanged || onSelect === empty) {
-                            onSelect = SelectActions(option, state, 19.toByte())
-                            composer.updateRememberedValue(onSelect)
+                        val onSelect = rememberHandler(composer, optionChanged) {
+                            SelectActions(option, state, 19.toByte())
                         }
                         // The tab label is a remembered composable lambda with a fixed key that
                         // receives the index, the option and the selection flag.
@@ -100,25 +78,7 @@
                 }
                 Unit
             }
-            2 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val fill = ComposeJvm.SizeKt.fillMaxWidth(modifier, 1.0f)
-                    val label = StringResources.get(R.string.general_acknowledge, composer)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        // Same acknowledge button as kind 0; only the cached handler differs, a
-                        // NoticeActions with tag 10.
-                        onClick = NoticeActions(state, 10.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Buttons.primaryButton(390, 0, composer, fill, label, onClick as () -> Unit)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            2 -> acknowledgeButton(first, second) { NoticeActions(state, 10.toByte()) }
             3 -> {
                 val start = first as Measurement
                 val end = second as Measurement
@@ -291,11 +251,7 @@
                     val padded = Spacing.padding(Modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14)
                     val shape = Shapes.pill
                     val clipped = LayoutUtils.clip(padded, shape)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = ButtonActions(state, 14.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberHandler(composer) { ButtonActions(state, 14.toByte()) }
                     val chip = Spacing.paddingSymmetric(
                         ComposeJvm.BorderKt.border_xT4_qwU(
                             Clicks.clickable(clipped, false, null, onClick as () -> Unit, 15),
@@ -321,11 +277,7 @@
                 val composer = first as UiComposer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = ButtonActions(state, 21.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberHandler(composer) { ButtonActions(state, 21.toByte()) }
                     // Kind 8 uses ButtonActions like kind 7 but with tag 21, cached in its own
                     // remembered slot.
                     CloseButtons.close(48, composer, null, onClick as () -> Unit)
@@ -424,25 +376,7 @@
                 }
                 Unit
             }
-            15 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val fill = ComposeJvm.SizeKt.fillMaxWidth(modifier, 1.0f)
-                    val label = StringResources.get(R.string.general_acknowledge, composer)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        // Same acknowledge button as kinds 0 and 2; only the cached handler
-                        // differs, here a PromptActions with tag 28.
-                        onClick = PromptActions(state, 28.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Buttons.primaryButton(390, 0, composer, fill, label, onClick as () -> Unit)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            15 -> acknowledgeButton(first, second) { PromptActions(state, 28.toByte()) }
             16 -> {
                 val composer = first as UiComposer
                 val changed = second as Int
@@ -450,11 +384,7 @@
                     // The checked flag comes straight from the state; the toggle handler is cached
                     // once and holds the same state.
                     val checked = state.getValue() as Boolean
-                    var onToggle = composer.rememberedValue()
-                    if (onToggle === empty) {
-                        onToggle = ToggleActions(state, 24.toByte())
-                        composer.updateRememberedValue(onToggle)
-                    }
+                    val onToggle = rememberHandler(composer) { ToggleActions(state, 24.toByte()) }
                     val function = onToggle as (Boolean) -> Unit
                     // Two colour slots get the same wild-sand resource, one gets the primary
                     // colour of the scheme read from ColorSchemes.LOCAL, and the last gets
@@ -478,25 +408,57 @@
                 }
                 Unit
             }
-            else -> {
-                // Any kind above 16, or any negative byte, lands here and draws an acknowledge
-                // button whose cached handler is an AlertActions with tag 28.
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val fill = ComposeJvm.SizeKt.fillMaxWidth(modifier, 1.0f)
-                    val label = StringResources.get(R.string.general_acknowledge, composer)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = AlertActions(state, 28.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Buttons.primaryButton(390, 0, composer, fill, label, onClick as () -> Unit)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Any kind above 16, or any negative byte, lands here and draws an acknowledge
+            // button whose cached handler is an AlertActions with tag 28.
+            else -> acknowledgeButton(first, second) { AlertActions(state, 28.toByte()) }
         }
     }
+
+    /**
+     * Draws the full-width acknowledge button. The arguments are the raw pair given to [invoke]
+     * and must be a Composer and its changed mask; [createHandler] builds the click handler and
+     * runs only when no handler is remembered yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun acknowledgeButton(
+        first: Any?,
+        second: Any?,
+        createHandler: () -> Any?,
+    ) {
+        val composer = first as UiComposer
+        val changed = second as Int
+        // The body runs unless the low two bits of the changed mask are 2 and the composer
+        // allows skipping; in that case skipToGroupEnd keeps the group's previous output.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            val fill = ComposeJvm.SizeKt.fillMaxWidth(Modifier, 1.0f)
+            val label = StringResources.get(R.string.general_acknowledge, composer)
+            val onClick = rememberHandler(composer, false, createHandler)
+            Buttons.primaryButton(390, 0, composer, fill, label, onClick as () -> Unit)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the handler held in the composer's next remembered slot, so a control keeps
+     * receiving one stable instance across recompositions. [create] runs only when the slot has
+     * never been written or when [stale] says the held handler no longer fits.
+     *
+     * Slots are positional: each call reads exactly one, so a branch must reach its calls in the
+     * same order on every pass.
+     */
+    private inline fun rememberHandler(
+        composer: UiComposer,
+        stale: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val held = composer.rememberedValue()
+        // Composer.Empty is what a remembered slot holds before its first write.
+        if (!stale && held !== Composer.Empty) {
+            return held
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
